When a VM template disappears or is converted back to a VM, this activity always unlinks the library item that pointed at it and then deletes that item. Callers have no way to keep the item, for example to preserve its name, description and place in the library while an administrator re-links it to another template. Existing callers should behave exactly as today. A caller that asks to keep the item should get the item unlinked but left in its library. In that mode a failed unlink must end the activity with an error rather than being logged and ignored.

Today the activity has one fixed path. `phaseBegin` logs the change and looks up the item linked to the template. `phaseFindLibraryItemResult` records the item id, name and library, and posts a deleted or converted event depending on `change`. It then starts the unlink. `phaseUnlinkVmtxItemResult` reads the unlink future and catches `ExecutionException`. The comment there explains that a failed unlink must not block deleting the item. After that `deleteVmtxItem` always runs, choosing `subscribedItems.delete` or `item.delete` by library type. The activity ends in `phaseDeleteVmtxItemResult`, where a delete failure is not caught. The only inputs that shape this path are the template reference and the `TemplateChange`. Nothing lets a caller stop short of deleting the item.

That is the gap. For a converted template in particular, throwing away the library item is a heavy default. The item carries metadata that has nothing to do with whether the template still exists. A caller that knows the item will be re-pointed later has no switch to keep it. The fix belongs in this activity because the decision sits squarely in its phase chain.

I will add a boolean option, `keepVmtxItem`, held as a field next to the other per-run state. It is set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with `false`, so the monitor's current `new ResolveVmTemplateAbsentActivity(...)` call compiles and behaves exactly as before. The no-argument constructor leaves the field at its Java default of `false`, which again means "delete", so that path does not change either. I also add an `isKeepVmtxItem()` accessor so code that builds or inspects the activity can read the mode back. The class is a `@TransientActivity`, so the new field probably does not touch any persisted state, though that is worth confirming.

The real choice is where to branch. One option is to branch inside `deleteVmtxItem` and return `finish()` before building the `AsyncCallbackFuture`. I do not like that. It leaves `phaseUnlinkVmtxItemResult` swallowing unlink failures, and that is wrong once unlinking is the only work left. If the unlink fails while the item is kept, the library ends up with an item still pointing at a template that no longer exists, and the activity would report success. So the branch goes at the top of `phaseUnlinkVmtxItemResult`.

In keep mode I read the unlink future with `getUncheckedFutureResult`, the same call `phaseDeleteVmtxItemResult` already uses. The comment in that phase states that this ends the activity with an error on failure. On success I log the unlink, including the library id, log the usual "Finished handling" line, and return `finish()`. In the default mode the existing try/catch and the call to `deleteVmtxItem()` stay as they are. Their comment about unlink failures not blocking deletion therefore stays true.

Events need a decision too. `phaseFindLibraryItemResult` posts the template-deleted or template-converted event before the unlink. Both events describe what happened to the template, not to the library item. So they stay correct whether or not the item is later deleted, and I leave that code alone. The comment beside them says any other change value "still unlinks and deletes the item", which becomes false in keep mode. I will reword it so deletion is conditional on the option.

The null branch in `phaseFindLibraryItemResult` is unaffected. With no linked item there is nothing to unlink or keep, and it still finishes without an event in either mode. Library type does not matter in keep mode because the subscribed-versus-local split only exists inside `deleteVmtxItem`, which is never reached. That also means keep mode never calls `subscribedItems` at all. For a subscribed library, that is the caller's explicit request and not an accident.

In `phaseBegin` I add one debug line when the option is set, stating that the item linked to the template will be kept. The existing start message keeps its text, so anyone grepping logs for it still finds it. I also extend the class javadoc to describe both outcomes and the stricter unlink handling, so readers of the type understand the option without tracing the phases.

Take a concrete case: `change` is `TEMPLATE_MARKED_AS_VM` and a linked item exists in a local library. Today the converted event is posted, the unlink runs, then `item.delete` runs and the item is gone. With the two-argument constructor after the change, that sequence is identical. With the three-argument constructor and `true`, the converted event is posted and the unlink runs. The activity then finishes in `phaseUnlinkVmtxItemResult`, no delete future is registered, and the item stays in its library unlinked.

Now the failure case. Suppose `change` is `TEMPLATE_DELETED` and `unlinkVmtx` completes exceptionally. Today, and in default mode afterwards, the warning "Failed to unlink VM template ... ignore and continue to delete VMTX item" is logged and the delete proceeds. In keep mode the same failure surfaces through `getUncheckedFutureResult` and ends the activity with an error. The deleted event has already been posted, matching how a delete failure behaves in default mode.

Tests should cover the following. The two-argument constructor reports `isKeepVmtxItem()` as `false` and still reaches `phaseDeleteVmtxItemResult` for both library types. The three-argument constructor with `true` never calls `item.delete` or `subscribedItems.delete`, and calls `unlinkVmtx` with the item and template ids. In keep mode a failed unlink future makes the activity fail, while in default mode it still leads to a delete. The events for `TEMPLATE_DELETED` and `TEMPLATE_MARKED_AS_VM` are posted identically in both modes. A missing item finishes quietly in both modes.

No other file has to change. The monitor keeps its current call, and adopting keep mode there is a separate decision. Names other code may rely on, such as the phase methods, the future keys and the existing constructors, keep their signatures. The new constructor and accessor are purely additive.

@@ -28,6 +28,11 @@
 
 /**
  * The activity represents the work flow for handling the absence of VM template. 
+ * <p>
+ * By default the VMTX item linked to the absent template is unlinked and then deleted from its
+ * library. A caller may instead ask to keep the item, in which case it is only unlinked and stays
+ * in its library. In that mode a failure to unlink ends the activity with an error, because
+ * unlinking is the only work left to do.
  */
 @TransientActivity
 public class ResolveVmTemplateAbsentActivity extends SimpleActivity<Void> {
@@ -70,14 +75,42 @@
 
    private LibraryModel library;
 
+   /**
+    * When true, the VMTX item is only unlinked from the absent template and stays in its
+    * library. When false, which is the default, the item is unlinked and then deleted.
+    */
+   private boolean keepVmtxItem;
+
    public ResolveVmTemplateAbsentActivity() {
    }
 
    public ResolveVmTemplateAbsentActivity(ManagedObjectReference vmtxRef, TemplateChange change) {
+      this(vmtxRef, change, false);
+   }
+
+   /**
+    * Creates the activity for the given absent VM template.
+    *
+    * @param vmtxRef the VM template that is absent
+    * @param change the reason why the template is absent
+    * @param keepVmtxItem true to unlink the VMTX item without deleting it from its library,
+    *        false to unlink and delete it
+    */
+   public ResolveVmTemplateAbsentActivity(ManagedObjectReference vmtxRef, TemplateChange change,
+         boolean keepVmtxItem) {
       super(ActivityUtils.generateId(), ActivityUtils.generateId().toString());
       this.vmtxRef = vmtxRef;
       this.vmtxId = URI.create(IdUtils.toVapiId(vmtxRef));
       this.change = change;
+      this.keepVmtxItem = keepVmtxItem;
+   }
+
+   /**
+    * @return true if the VMTX item is kept in its library after being unlinked, false if it is
+    *         deleted
+    */
+   public boolean isKeepVmtxItem() {
+      return keepVmtxItem;
    }
 
    @Override
@@ -88,6 +121,10 @@
 
       logger.debug("Start handling the absence of VM template {} because the template is {}.",
             vmtxRef, change.getChange());
+      if (keepVmtxItem) {
+         logger.debug("The VMTX item linked to VM template {} will be kept after unlinking.",
+               vmtxRef);
+      }
 
       return findVmtxItem();
    }
@@ -112,8 +149,9 @@
       vmtxItemId = URI.create(vmtxItem.getItem().getId());
       vmtxItemName = vmtxItem.getItem().getName();
       library = vmtxItem.getLibrary();
-      // Events are posted before the unlink and delete, so they are recorded even if the delete
-      // later fails. Any other change value posts no event but still unlinks and deletes the item.
+      // Events are posted before the unlink and delete, so they are recorded even if the unlink
+      // or delete later fails. Any other change value posts no event but still unlinks the item
+      // and, unless keepVmtxItem is set, deletes it.
       if (TemplateChange.TEMPLATE_DELETED == change) {
          vmtxEventHelper.postLibraryItemTemplateDeletedEvent(vmtxRef.getValue(), vmtxRef, 
                library.getName(), library.getId(), vmtxItemName, vmtxItemId.toString());
@@ -131,6 +169,15 @@
    }
 
    public Phase phaseUnlinkVmtxItemResult() {
+      if (keepVmtxItem) {
+         // Unlinking is the only work left when the item is kept, so a failure here is not
+         // ignored and ends the activity with an error, as a delete failure does otherwise.
+         getUncheckedFutureResult(UNLINK_VMTX_ITEM_FUTURE);
+         logger.debug("VM template {} is unlinked from VMTX item {}, keep the item in library {}",
+               vmtxRef, vmtxItemId, library.getId());
+         logger.debug("Finished handling the absence of VM template {}", vmtxRef);
+         return finish();
+      }
       try {
          getFutureResult(UNLINK_VMTX_ITEM_FUTURE);
          logger.debug("VM template {} is unlinked from VMTX item {}", vmtxRef, vmtxItemId);
@@ -159,8 +206,8 @@
    }
 
    public Phase phaseDeleteVmtxItemResult() {
-      // A delete failure is not caught here, unlike the unlink failure, so it ends the activity
-      // with an error.
+      // Only reached when the item is not kept. A delete failure is not caught here, unlike the
+      // unlink failure in this mode, so it ends the activity with an error.
       getUncheckedFutureResult(DELETE_VMTX_ITEM_FUTURE);
       logger.debug("Finished handling the absence of VM template {}", vmtxRef);
       return finish();
